The bind-card screen treats spaces as real input. Confirm becomes available when a field holds only blanks, and asking for an SMS code uses the phone and captcha with stray spaces still attached, or a phone that is not 11 characters long. Whitespace should count as empty for both actions, surrounding spaces should be ignored when requesting a code, and a wrong-length phone should get the existing phone error.

The screen has two ideas of what a filled-in field is. The doc comment above getVerifyCode says outright that its values are not trimmed, unlike those in postToServer. The watcher behind the confirm button also tests the raw text: checkEnable uses TextUtils.isEmpty on each field, and that is false as soon as there is a single space. So a blank can turn the button on, and once the submission trims it, what goes up is probably an empty string.

Take a card field holding three spaces with the other three fields filled. Today isEmpty gives false for every field, enable stays true and confirm lights up. With isNotBlank the card field fails and confirm stays off. Now take a phone typed as "13800000000 " with a trailing space. Today getVerifyCode keeps all 12 characters, while postToServer trims to 11, so the two steps can speak of different numbers. Trimming in getVerifyCode makes both use the same 11 characters. A captcha of one space currently slips past the emptiness test there; trimmed, it becomes empty and the user sees the login_hint_yzm text.

Trimming alone leaves one gap: a phone such as "138" still passes as non-empty when a code is requested. The final submission most likely insists on 11 characters, which I still have to confirm against postToServer, and if so a code requested for "138" can never be used. I want the same length rule here with the phone_error text. It belongs right after the empty-phone check, so an empty field keeps its own hint. One visible consequence is that a short phone together with an empty captcha now reports the phone first, where today it reports the captcha.

I considered stripping spaces inside the watcher as the user types, but rewriting text from afterTextChanged fires the watcher again and can move the cursor. Reading the values consistently is calmer and leaves what the user sees alone. For the button, asking whether all fields are non-blank says the rule directly and replaces the mutable flag and loop. Kotlin's isNotBlank and trim share the same notion of whitespace, so a field that enables confirm is never empty after trimming. Spaces in the middle of a number are not touched; "138 0000 0000" has 13 characters and is now turned away with the phone error instead of being accepted.

Tests should pin down that confirm is disabled with one whitespace-only field and enabled once that field gets a real character. For the code request, they should check that a padded phone and captcha are accepted in trimmed form, that a captcha of spaces gives the captcha hint, and that a 3-character phone gives the phone error without going further. The comments beside both places describe the old behaviour, so they need to change along with it. The activity is started with a plain intent from AuthenticationActivity, and nothing about that launch is affected.

@@ -85,16 +85,11 @@
                     findViewById<TextView>(R.id.confirm).isEnabled = checkEnable()
                 }
 
-                // Returns false if any field is empty. For example, three fields filled and the
-                // SMS code empty gives false, which disables confirm.
+                // Returns false if any field is empty or holds only whitespace, since the values
+                // are trimmed before they are sent. For example, three fields filled and the SMS
+                // code blank gives false, which disables confirm.
                 private fun checkEnable(): Boolean {
-                    var enable = true
-                    list.forEach {
-                        if (TextUtils.isEmpty(it.text)) {
-                            enable = false
-                        }
-                    }
-                    return enable
+                    return list.all { it.text.isNotBlank() }
                 }
             }.also { watcher ->
                 findViewById<EditText>(R.id.etPhone).addTextChangedListener(watcher)
@@ -210,16 +205,24 @@
     }
 
     /**
-     * Unlike postToServer, these values are not trimmed.
+     * Values are trimmed as in postToServer, so the SMS code is requested for the same phone
+     * number that is submitted later.
      */
     private fun getVerifyCode() {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.login_hint_account))
             return
         }
 
-        val picCode = findViewById<EditText>(R.id.etPicCode).text.toString()
+        // The phone must be exactly 11 characters after trimming, otherwise the code that is sent
+        // could not be used to verify the card.
+        if (phone.length != 11) {
+            showToast(getString(R.string.phone_error))
+            return
+        }
+
+        val picCode = findViewById<EditText>(R.id.etPicCode).text.toString().trim()
         if (TextUtils.isEmpty(picCode)) {
             showToast(getString(R.string.login_hint_yzm))
             return
